The mission-page test only half-checks what it claims. It checks that no mission started only after the second locked entry, never looks at the highlighted text on entry 3, and fires FIRE after the three UP presses without confirming the highlight is back on the tutorial entry. A navigation slip would then show up as a confusing autoplay timeout or pass unnoticed. Each locked entry should be checked fully on its own, and the return to the tutorial entry should be confirmed before starting it.

The test walks the mission page by key presses. After two DOWN presses it checks that message line 0 reads "Full version only". It then fires and checks the "Only in the full version." dialog, and dismisses it. One more DOWN and FIRE bring up the same dialog for entry 3. Only after that second dismissal does it assert gameMode 14 and gameState 0. The header comment promises that both continue entries show the notice and start nothing. As written, entry 2 is never checked for starting nothing on its own. Entry 3 is fired without any check that the highlighted line is a locked entry. So the check that no mission started really covers only the last press.

The return trip has the same blind spot. Three UP presses are assumed to land on entry 0, and FIRE follows straight away. Take the case where the page clamps differently or a press is swallowed, so the highlight stops on entry 1. The old lines fire entry 1, and the failure, if there is one, is probably a 10-second waitFor on autoPlay that says nothing about the menu. With the new lines, the check "Start at level 1" / "with in-game help" fails at once and names the wrong line. Those two strings are already the ones the test uses for entry 0 when the profile is created, so they are the right reference.

Since both locked entries need the same four checks, I put them in a small private helper that takes the GameCanvas. It checks line 0 for "Full version only", presses FIRE, checks the notice text, and presses FIRE again. Then it asserts gameMode 14 and gameState 0. The body calls it once after the two DOWN presses and once after the third. This is better than copying the mode and state asserts into the body a second time: the entry-3 text check comes along for free, and the two entries are verified the same way. I pass game in rather than reading TorriVex.game again inside the helper, to match how the body already holds it.

No existing assertion goes away. The line-0 check, both dialog-text checks and the final mode/state checks all still run, now at each entry. The comment about notices leaving the page unchanged moves into the helper, in the singular, since it now describes one entry at a time. The comment about DOWN presses still holds as written.

As an example, suppose entry 2 wrongly set gameState before showing its notice, and the later DOWN happened to put it back. The old lines would pass, and the new lines fail right after the first notice. If everything behaves, the sequence of key presses is identical to today's, so the tutorial part of the test runs exactly as before.

@@ -15,6 +15,17 @@
 /** J7: the mission page; the continue points are locked in the demo, the tutorial starts with its hints. */
 public class MissionTest {
 
+    /** Checks that the highlighted entry is locked and that firing it only shows the notice. */
+    private static void assertLockedEntry(GameCanvas game) {
+        assertEquals("Full version only", game.messageLines.elementAt(0));
+        Emulator.press(Emulator.FIRE);
+        assertEquals("Only in the full version.", GameCanvas.currentDialog.text);
+        Emulator.press(Emulator.FIRE);
+        // The notice leaves the page and gameState unchanged, so no mission started.
+        assertEquals(14, GameCanvas.gameMode);
+        assertEquals(0, GameCanvas.gameState);
+    }
+
     @Test
     public void continuePointsAreLockedAndTheTutorialStartsWithHints() {
         Emulator.newProfile("mona");
@@ -26,22 +37,16 @@
         // Two DOWN presses reach entry 2, and the one after reaches entry 3; both are locked.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
-        assertEquals("Full version only", game.messageLines.elementAt(0));
-        Emulator.press(Emulator.FIRE);
-        assertEquals("Only in the full version.", GameCanvas.currentDialog.text);
-        Emulator.press(Emulator.FIRE);
+        assertLockedEntry(game);
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertEquals("Only in the full version.", GameCanvas.currentDialog.text);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(14, GameCanvas.gameMode);
-        // The notices leave the page and gameState unchanged, so no mission started.
-        assertEquals(0, GameCanvas.gameState);
+        assertLockedEntry(game);
 
         // From entry 3, three UP presses return to entry 0, the tutorial.
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
+        assertEquals("Start at level 1", game.messageLines.elementAt(0));
+        assertEquals("with in-game help", game.messageLines.elementAt(1));
         Emulator.press(Emulator.FIRE);
         // Autoplay starts asynchronously, so this polls for up to 10 seconds.
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
